The request encoder only handles one outbound message at a time. Code that needs to send several messages together has to call it repeatedly and invent its own framing for the pieces. If a message late in the list carries both imageData and expectedRawPreimageHash, the earlier messages have already been encoded before the failure, and nothing says which entry was bad.

I want one way to encode a whole list of messages into a single count-prefixed payload, laid out per message exactly as today. It should reject the entire batch up front, naming the offending index. Single-message encoding must not change.

Today `encodeRequest` does three things in one body. It reads `expectedRawPreimageHash` and `imageData` into locals and throws `IllegalArgumentException` with the text "expectedRawPreimageHash must be null when imageData is present" if both are set. It creates a `DelegatingAdapter(15)`. Then it writes title, tags, the alt text as UTF-8 bytes or null, the image bytes, the hash and the thumbnail, and returns `toByteArray2()`. The comment spells out the one guarantee that matters: the check runs before any writing, so an invalid input produces no output. Elsewhere in the program this method is called with a single `OutboundMessage` cast from an argument or payload, and those calls must keep getting exactly the bytes they get now.

The gap is that the guarantee holds for one message only. A caller with a list has to loop over `encodeRequest` and stitch the results together in some framing of its own. If the third message of five is invalid, the first two have already been encoded and the exception says nothing about position. The flag-row encoder in this class already handles lists in one call with a leading count: `encodeFlagRows` writes `rows.size()` and then the rows. So a list entry point for requests fits the file's own conventions and is not an outside idea.

I am splitting the current body along its three jobs. The image-source check moves into a small private helper that takes the message and an optional context string. With a null context it throws the exact text it throws now. With a context it appends it in parentheses, so a batch caller learns which entry failed. The field writing moves into a private `writeRequest(DelegatingAdapter, OutboundMessage)`. Its body is the current sequence unchanged: the same locals `expectedHash` and `imageBytes`, the same order, the same UTF-8 alt-text handling through `writeNullableBytes`. Only the final `return` is dropped, because the helper writes into an adapter it does not own. `encodeRequest` then becomes the parameter check, the helper check with a null context, a fresh adapter, one `writeRequest` call and the `toByteArray2()` return. The original comment about checking before writing stays on the check, where it is still true.

The new list method follows the shape of `encodeFlagRows`. It calls `Intrinsics.checkNotNullParameter` on the list and then makes a validation pass over every element before any adapter exists. A null element throws `IllegalArgumentException` with "inputs[i] must not be null". An element with both image fields set throws the usual text followed by " (inputs[i])". Only when every element passes does it create one `DelegatingAdapter(15)`, write `inputs.size()` as an int, and call `writeRequest` for each message in list order. The index is counted by hand inside a for-each rather than through `get(i)`, so a linked list is not walked quadratically.

I considered making the batch method just call `encodeRequest` per element and concatenate the arrays. That would double-buffer every message. It would also still throw partway through, unless I validated first anyway, and then the check would run twice. Another option was a new wire shape with per-message length prefixes. That is a different format from everything else here, and readers of the single-message layout could not reuse their per-message parsing. Count first, then messages back to back, matches what the flag-row encoder already does.

Some edge cases. An empty list passes validation trivially and produces a payload that is just the int 0, the same way `encodeFlagRows` handles an empty list. A list of one valid message produces the int 1 followed by the same bytes `encodeRequest` gives for that message, so the batch layout composes exactly from the single one. The check reads `imageData` and `expectedRawPreimageHash` directly, and `writeRequest` reads them again into its locals. Both reads see the same fields, so the outcome cannot differ between them.

As an example, take a list of two messages. The first has only `imageData` set. The second has both `imageData` and `expectedRawPreimageHash`. A caller looping over `encodeRequest` gets a byte array for the first and then "expectedRawPreimageHash must be null when imageData is present" with no position. With the new method the validation pass reaches index 1 and throws "expectedRawPreimageHash must be null when imageData is present (inputs[1])". No adapter is created and nothing is returned. If that second message is fixed, the payload is the int 2 followed by the two messages' bytes as `encodeRequest` would lay them out.

For a single message with both fields set, `encodeRequest` still throws before creating the adapter, with the unchanged text and no suffix, because it passes a null context. A message with neither field set still writes two nulls through `writeNullableBytes` in the same positions, so current callers notice no difference at all.

Nothing else in the file needs to move. `encodeKeyedRows` and `encodeFlagRows` are untouched. No import is added, since `List`, `BaseEncoder`, `Charsets`, `Intrinsics`, `DelegatingAdapter` and `OutboundMessage` are all imported already. The `encodeRequest` doc comment gains a line pointing at the batch form, and its existing description of order and exception stays accurate.

Tests should pin down several things. The batch output for one message should equal the int 1 followed by `encodeRequest`'s bytes for it, and the output for an empty list should be just the count 0. An invalid message at index k should throw with "(inputs[k])" in the message, including when earlier entries are valid. A null element should be rejected with its index. A regression check should confirm `encodeRequest` still throws exactly the old message text.

@@ -65,17 +65,60 @@
      * Serialize an outbound message in this order:
      * title, tags, altText (UTF-8 bytes or null), imageData, expectedRawPreimageHash, thumbnail.
      * Throws [IllegalArgumentException] when imageData and expectedRawPreimageHash are both set.
+     * encodeRequests uses this same layout for every message in a batch.
      */
     public static byte[] encodeRequest(OutboundMessage input) {
         Intrinsics.checkNotNullParameter(input, "input");
+        // The check runs before any writing, so an invalid input produces no output at all.
+        checkImageSource(input, null);
+        DelegatingAdapter w = new DelegatingAdapter(15);
+        writeRequest(w, input);
+        return w.toByteArray2();
+    }
+
+    /**
+     * Serialize several outbound messages as one payload: [int count] then each message laid out
+     * exactly as encodeRequest lays it out, in list order.
+     * Every message is checked before anything is written, so one invalid message anywhere in the
+     * list produces no output at all. Throws [IllegalArgumentException] naming the index of the
+     * first null message or the first message with both imageData and expectedRawPreimageHash set.
+     */
+    public static byte[] encodeRequests(List<OutboundMessage> inputs) {
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
+        int index = 0;
+        for (OutboundMessage input : inputs) {
+            if (input == null) {
+                throw new IllegalArgumentException("inputs[" + index + "] must not be null");
+            }
+            checkImageSource(input, "inputs[" + index + "]");
+            index++;
+        }
+        DelegatingAdapter w = new DelegatingAdapter(15);
+        w.writeInt(inputs.size());
+        for (OutboundMessage input : inputs) {
+            writeRequest(w, input);
+        }
+        return w.toByteArray2();
+    }
+
+    /**
+     * Reject a message that carries both imageData and expectedRawPreimageHash. When context is
+     * non-null it is appended to the message so batch callers can tell which entry failed.
+     */
+    private static void checkImageSource(OutboundMessage input, String context) {
+        if (input.imageData != null && input.expectedRawPreimageHash != null) {
+            String message = "expectedRawPreimageHash must be null when imageData is present";
+            throw new IllegalArgumentException(
+                    context == null ? message : message + " (" + context + ")");
+        }
+    }
+
+    /**
+     * Write one message's fields into w. Callers must run checkImageSource on it first.
+     */
+    private static void writeRequest(DelegatingAdapter w, OutboundMessage input) {
         byte[] expectedHash = input.expectedRawPreimageHash;
         byte[] imageBytes = input.imageData;
-        // The check runs before any writing, so an invalid input produces no output at all.
-        if (imageBytes != null && expectedHash != null) {
-            throw new IllegalArgumentException(
-                    "expectedRawPreimageHash must be null when imageData is present");
-        }
-        DelegatingAdapter w = new DelegatingAdapter(15);
         BaseEncoder.writeString(w, input.title);
         BaseEncoder.writeStringList(w, (List) input.tags);
         String altText = input.altText;
@@ -85,7 +128,6 @@
         w.writeNullableBytes(imageBytes);
         w.writeNullableBytes(expectedHash);
         w.writeNullableBytes(input.thumbnail);
-        return w.toByteArray2();
     }
 
 }
